The three string setters of a metric, for name, description and metricid, each repeat the same "notify SET if anyone listens" code with only the feature id and values changed. This logic should live in one place, so that every attribute notifies the same way.

Today `setName`, `setDescription` and `setMetricid` all follow the same steps. They keep the old value, assign the new one, check `eNotificationRequired()`, and only then build an `ENotificationImpl` with `Notification.SET`, the literal feature id (1, 2 or 4), the old value and the stored new value. These are two identical lines written out three times, and only the id and the two values differ. The danger is that a later change, such as a different event type or a new attribute, gets made in one copy and not the others, or that the wrong id gets pasted in.

I want one private helper in this class that takes the feature id and the old and new strings. It keeps the `eNotificationRequired()` guard, so no notification object is built when nothing listens, just as now. Each setter then calls it in one line. I keep the helper private. The four concrete metric kinds only extend this class and override `eStaticClass`, so they need no new surface. Their behaviour comes from the inherited setters and does not change. I also leave the multi-valued `metricResult` feature alone, because its notifications come from the inverse list and not from a setter. I considered going further and folding the assignment into the helper as well, but each setter writes a different field, and Java has no clean way to pass that without reflection. So the helper covers only the notification.

Nothing a caller sees should change. Setting the name from null to "Lines" on an object with an adapter still sends one SET on feature 1 with old null and new "Lines". With no adapters, `eNotificationRequired()` is false and nothing is sent, as before. Calling `setDescription("x")` twice still sends two notifications, the second with old "x" and new "x". The old code did not compare values either. The constructor overload that gets picked is the same, because the arguments stay typed as plain strings that are passed as objects.

A test should attach an adapter and check, for each of the three setters, the event type, the feature id, and the old and new values. It should also check that no notification arrives when delivery is turned off.

@@ -62,8 +62,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+		notifyAttributeSet(1, oldName, name);
 	}
 
 	public String getDescription() {
@@ -73,8 +72,16 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
+		notifyAttributeSet(2, oldDescription, description);
+	}
+
+	/**
+	 * Sends a SET notification for one of the string attributes, but only when notification is
+	 * required, so that no notification object is built when nobody listens.
+	 */
+	private void notifyAttributeSet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescription, description));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	public EList<MetricResult> getMetricResult() {
@@ -95,8 +102,7 @@
 	public void setMetricid(String newMetricid) {
 		String oldMetricid = metricid;
 		metricid = newMetricid;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldMetricid, metricid));
+		notifyAttributeSet(4, oldMetricid, metricid);
 	}
 
 	/**
